Copying can destroy its own source. Copying a file onto its own path leaves it empty, and copying a folder onto itself empties every file in it. Copying a folder into one of its own subfolders keeps nesting new folders inside each other instead of finishing. A copy onto the same place should leave everything as it is, however the path is spelled. A copy into the source's own subfolder should fail with an IOException before anything is created. The same read-and-write loop also stands in four places here and should exist once. All other copies and reads must behave as they do today.

The trouble sits in copy, which never compares where it reads from with where it writes to. In single-file mode it opens a FileInputStream on src, makes the parent folders of dest, and opens a FileOutputStream on dest. That constructor truncates the file. If both paths lead to the same file, the source is emptied before the first byte is read.

Take copy("/a/x.txt", "/a/x.txt", false) with x.txt holding the five bytes "hello". Today the input opens, createNewFile finds the file already there, and the output stream cuts it to zero bytes. The first read returns -1, the loop body never runs, and the method returns normally. The caller is told nothing and the five bytes are gone. With the comparison in place the two canonical files are equal, the method returns before opening any stream, and the five bytes remain.

Folder mode has the same fault multiplied. With src and dest both "/a", each plain file is opened for reading and then for writing under its own name, so every file in the tree ends up empty, because the recursion repeats the mistake in each subfolder.

The second fault is a folder copied into itself. For copy("/a", "/a/b", true) the method first creates "/a/b" and only then lists "/a", so the listing already contains b. It recurses with "/a/b" and "/a/b/b", creates that folder, lists "/a/b", finds b again, and so on. Nothing in the code ends this. Probably it stops only when the path grows too long for the file system, after leaving a deep chain of folders behind.

These two cases deserve different answers. When source and destination are the same place, the state the caller asks for already holds, so returning quietly is right and harmless. When the destination lies below the source, no sensible finished state exists, and a silent return would let the caller believe a copy was made. An IOException fits there, since copy already declares it, and it has to come before any mkdirs so that a refused call leaves no empty folder behind.

I consider listing the source before creating the destination, which would keep a new b out of the first listing. That only helps when b does not exist yet; with an existing "/a/b" the listing contains it anyway and the nesting starts again. Skipping the destination while walking would also work, but it gives a copy that quietly lacks part of the source. Refusing is simpler to explain and to test.

The comparison cannot be made on the strings as passed. "/a/x.txt" and "/a/../a/x.txt" are one file, and storage folders are often reached through symbolic links. I use getCanonicalFile on both sides, which resolves dots and links and also accepts paths that do not exist yet. For the subfolder test I walk up the parents of the canonical destination and compare each with the canonical source. A plain startsWith on the path would wrongly refuse copying "/a" to "/ab"; walking up from "/ab" meets only "/", so that copy goes ahead.

The folder check is needed only once, at the entry. If the destination is not under the source, then the destination's child is not under the source's child of the same name either, so the recursion can go through a private method that does not repeat it. The file check does belong in the method that copies one file, because an entry in the destination may be a link back to the source file, and the cost of resolving two paths per file is small next to copying it. Links inside the source that point back up the tree can still loop, as today, and I leave that case alone.

Splitting copy into a folder method and a file method also removes the nested streaming code that stands in it twice. The read loop there, the one in readStream and the one in File2byte do the same thing: a 1024-byte array, read until -1, write the bytes received. I move that into one private method taking an InputStream and an OutputStream, with the array size as a named constant. I keep 1024 rather than raising it, because tuning is a separate question. A 2500-byte file read in full chunks still goes through as 1024, 1024 and 452 bytes.

That method closes nothing, because its users differ. The file copy closes both streams in finally blocks, and File2byte closes its own FileInputStream in a finally block. readStream closes the caller's stream only after a complete read, and I keep that, since changing who closes what on failure is not part of this need. File2byte also keeps its catch clauses and its null result.

Some order inside copy matters. The single-file path must still do nothing when src is missing, and it must open the input before creating the parents of dest, so that an unreadable source does not leave new folders. I therefore put the mkdirs call inside the file method after the input is opened. In folder mode the parent already exists by then, so the call has no effect. The explicit createNewFile can go, because FileOutputStream creates a missing file itself. The flush before closing can go too, as FileOutputStream holds no buffer of its own.

A few odd inputs stay as they are. A folder-mode call on a source that cannot be listed still fails on the null array after the destination is created, and a bare relative destination such as "b.txt" still has no parent file to create. One corner does shift: a folder call with the same missing path on both sides creates that folder today and will now simply return, which fits leaving things as they are. On storage that ignores letter case, two spellings differing only in case may not compare equal, so that variant may remain unprotected.

The class comment says which members call each other, and it becomes false once the folder recursion moves and the shared loop appears, so it needs rewording. The callers I know of use mkDir, delDir and the extension and path helpers, none of which change. Whether some other code calls copy with a destination inside the source still has to be checked, though such a call cannot work properly now.

Tests should pin the self-copy of a file with its content intact, also through a ".." spelling, and the self-copy of a folder with a nested file. The subfolder case should expect an IOException and assert that "/a/b" was not created. A copy from "/a" to "/ab" should succeed with nested content, and so should an overwrite of a longer existing file. For the shared loop, sizes 0, 1024 and 2500 through copy, readStream and File2byte cover the empty, exact and partial last chunk.

@@ -2,8 +2,9 @@
  * Static helpers for file work on java.io and Android APIs. They guess MIME types and extensions
  * from names, create, copy, list and delete files and folders, read a stream or file into a byte
  * array, format byte counts, and append text to a file under the app's disk cache folder. No
- * shared state is kept; the only calls between members are isVedioFile using getMimeType and copy
- * and delDir recursing into subfolders. Failures surface differently per method: a thrown
+ * shared state is kept; the only calls between members are isVedioFile using getMimeType, delDir
+ * recursing into subfolders, copy using its private folder and file helpers, and everything that
+ * moves bytes using transfer. Failures surface differently per method: a thrown
  * IOException, a false or null result, or just a printed stack trace.
  */
 package com.torlanor.yunyao.common.utils;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -35,6 +37,8 @@
 
     private static final String TAG = FileUtil.class.getSimpleName();
     private static final String PREFIX_VIDEO = "video/";
+    /** Bytes moved per read when streaming. */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * The JDK file name map guesses the type from the name's extension and gives null when the
@@ -173,6 +177,8 @@
 
     /**
      * 复制
+     * Copying onto the same place changes nothing; copying a folder into its own subfolder throws
+     * an IOException before anything is created.
      *
      * @param src
      * @param dest
@@ -180,77 +186,71 @@
      */
     public static void copy(String src, String dest, boolean isFolder)
             throws IOException {
+        File from = new File(src);
+        File to = new File(dest);
         //文件夹
         if (isFolder) {
-            (new File(dest)).mkdirs();
-            // Folder mode creates dest, then copies each direct entry of src; plain files are
-            // streamed with a 1 KB buffer and subfolders go through a recursive call.
-            File file = new File(src);
-            String files[] = file.list();
-            for (int i = 0; i < files.length; i++) {
-                File temp;
-                // The separator is added only when src lacks a trailing one, so both "/a" and
-                // "/a/" give "/a/x" for an entry x.
-                if (src.endsWith(File.separator))
-                    temp = new File(src + files[i]);
-                else
-                    temp = new File(src + File.separator + files[i]);
-                if (temp.isFile()) {
-                    FileInputStream input = new FileInputStream(temp);
-                    try {
-                        // The copy keeps the source name inside dest, and FileOutputStream
-                        // replaces any file already there. The nested finally blocks close both
-                        // streams even if a read or write throws.
-                        FileOutputStream output = new FileOutputStream(dest
-                                + File.separator + (temp.getName()).toString());
-                        try {
-                            byte[] b = new byte[1024];
-                            int len;
-                            while ((len = input.read(b)) != -1) {
-                                output.write(b, 0, len);
-                            }
-
-                            output.flush();
-                        } finally {
-                            output.close();
-                        }
-                    } finally {
-                        input.close();
-                    }
-
-                }
-                if (temp.isDirectory()) {
-                    copy(src + File.separator + files[i], dest
-                            + File.separator + files[i], true);
-
-                }
-            }
-        } else {
-            // Single-file mode does nothing when src is missing; otherwise the parent folders of
-            // dest are created and dest is overwritten.
-            if (new File(src).exists()) {
-                InputStream in = new FileInputStream(src);
-                try {
-                    File fileFile = new File(dest);
-                    fileFile.getParentFile().mkdirs();
-                    fileFile.createNewFile();
-
-
-                    FileOutputStream out = new FileOutputStream(fileFile);
-                    try {
-                        int len;
-                        byte[] buffer = new byte[1024];
-
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    } finally {
-                        out.close();
-                    }
-                } finally {
-                    in.close();
-                }
-            }
+            // Canonical paths resolve ".." and links, so different spellings of one folder match.
+            File realFrom = from.getCanonicalFile();
+            File realTo = to.getCanonicalFile();
+            if (realTo.equals(realFrom)) return;
+            if (isInside(realFrom, realTo)) {
+                throw new IOException("Cannot copy " + src + " into its own subfolder " + dest);
+            }
+            copyFolder(from, to);
+        } else if (from.exists()) {
+            // Single-file mode does nothing when src is missing.
+            copyFile(from, to);
+        }
+    }
+
+    /** True when target lies at any depth below folder; both must be canonical. */
+    private static boolean isInside(File folder, File target) {
+        for (File p = target.getParentFile(); p != null; p = p.getParentFile()) {
+            if (p.equals(folder)) return true;
+        }
+        return false;
+    }
+
+    /** Creates dest, then copies each entry of src into it under the same name. */
+    private static void copyFolder(File src, File dest) throws IOException {
+        dest.mkdirs();
+        String[] names = src.list();
+        for (int i = 0; i < names.length; i++) {
+            File from = new File(src, names[i]);
+            File to = new File(dest, names[i]);
+            if (from.isFile()) {
+                copyFile(from, to);
+            } else if (from.isDirectory()) {
+                copyFolder(from, to);
+            }
+        }
+    }
+
+    /** Copies one file, creating the parent folders of dest and replacing any file there. */
+    private static void copyFile(File src, File dest) throws IOException {
+        // Opening the output truncates it, so a file must never be copied onto itself.
+        if (src.getCanonicalFile().equals(dest.getCanonicalFile())) return;
+        InputStream in = new FileInputStream(src);
+        try {
+            dest.getParentFile().mkdirs();
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                transfer(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Writes everything left in the input to the output; closing both is up to the caller. */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -259,12 +259,8 @@
      * here, so it cannot be reused afterwards.
      */
     public static byte[] readStream(InputStream inputStream) throws Exception {
-        byte[] buffer = new byte[1024];
-        int len = 0;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        while ((len = inputStream.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }
+        transfer(inputStream, bos);
         byte[] data = bos.toByteArray();
         bos.close();
         inputStream.close();
@@ -285,12 +281,8 @@
             File file = new File(filePath);
             FileInputStream fis = new FileInputStream(file);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int len;
             try {
-                while ((len = fis.read(b)) != -1) {
-                    bos.write(b, 0, len);
-                }
+                transfer(fis, bos);
             } finally {
                 fis.close();
             }
